When both lines divert to the same number, the presence screen is meant to show one row for it. That only works if the two numbers are written identically. If one is "555 01 23" and the other "5550123", the screen lists the same destination twice, as if the lines went to different places.

Numbers that differ only in spaces, hyphens, dots or parentheses should be treated as the same number and shown once, as the primary number is written and without the line icon. Numbers that differ in anything else, including the country prefix, must stay separate.

The observer decides whether the two diversions are one and the same with `TextUtils.equals` on the primary and secondary phone numbers. When that holds, it shows the primary row, fills it with the primary number and makes `primaryIcon` invisible; the comment there says this single row is the whole display for that case. The intent is clear: if both lines go to one place, telling them apart has no use.

The cause of the problem is that the test compares text, while the question is about a destination. A space or a hyphen in a phone number is there for the reader and is not dialled. Whether the two values always arrive in one format depends on where `CallDiversionViewObject` gets them, which I still have to check. Nothing at this point brings them to a common form, though, so the comparison should not rely on it.

Take a primary of "555 01 23" and a secondary of "5550123". At present `TextUtils.equals` returns false, the single-row branch is skipped, and the numbers go on to the handling for different destinations, which probably gives each its own row. With the new check both reduce to "5550123", the branch is taken, and the primary row reads "555 01 23" with its icon invisible. A pair such as "555 01 23" and "555 01 24" reduces to "5550123" and "5550124", still unequal, and is treated as two destinations just as before.

The platform has helpers in `PhoneNumberUtils`, and I considered them first. Its loose comparison can match numbers on their trailing digits, which could merge two real destinations, and hiding a diversion is worse than showing one twice. Its `stripSeparators` drops every character it does not regard as dialable, so two values that differ only in letters would look alike. I prefer to remove a short, known set, namely space characters plus hyphen, dot and parentheses, and let every other character count. An unexpected character then keeps the numbers apart, which is the safe way to be wrong.

For spaces I use `Character.isSpaceChar`, because formatted numbers often carry a non-breaking space, which `Character.isWhitespace` does not accept. I leave the slash out, since it can separate an extension or an alternative number. I also do not try to match "+46" with "0046" or with a national form: that needs to know the country, and nothing in this check supplies it.

The outer condition only guarantees that at least one number is non-empty, so the other may be null or empty when the comparison runs. The new check therefore answers false when just one is missing, before it looks at any characters. A value made only of separators reduces to an empty string, and two different values of that sort must not be declared equal on that ground, so an empty result never matches. The exact comparison stays as the first step, so every pair that is merged today is still merged, even one as odd as two identical blank strings.

The displayed text does not need to change. The reduced form exists only for the comparison, and the row keeps the primary number as it was delivered, since its spacing helps the reader. The comment above the branch speaks of identical numbers and has to be reworded, and the class description should mention the rule too. `PresenceFragment` constructs this observer, and since the constructor keeps its parameters, that call is unaffected. The two helpers and the separator set can be private, as only this decision needs them.

A test should pin down both directions. "+1 (555) 010-0199" against "+15550100199" should give one row showing the first spelling with the icon invisible, also when the multiple-lines flag is set. A number containing a non-breaking space should match its plain form. Against that, "+46701234567" and "0701234567" should remain two destinations, as should numbers one digit apart, and a null or empty number next to a real one should never count as a match.

@@ -1,7 +1,8 @@
 /*
  * Renders call-diversion state into the presence screen each time the observed value changes. Each
  * update hides the progress bar, then shows or hides the primary and secondary diversion rows
- * under the fragment's diversion view and fills their number text and icons. The text and icon
+ * under the fragment's diversion view and fills their number text and icons. Two numbers that
+ * differ only in spacing or punctuation count as one and share the primary row. The text and icon
  * views are passed in at construction, while the row layouts are looked up afresh on every change,
  * so the fragment's diversion view must exist when a value arrives.
  */
@@ -20,6 +21,9 @@
 import com.evrizo.mobile.android.tele2.R;
 
 public final class DiversionStatusObserver implements Observer<Object> {
+    // Characters that, like spaces, only make a phone number easier to read and are not dialled.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public final PresenceFragment fragment;
     public final ProgressBar progressBar;
     public final TextView primaryText;
@@ -45,9 +49,10 @@
         progressBar.setVisibility(View.GONE);
         if (diversion != null) {
             if (!TextUtils.isEmpty(diversion.getPhoneNumberPrimary()) || !TextUtils.isEmpty(diversion.getPhoneNumberSecondary())) {
-                // Here both numbers are non-empty and identical, e.g. both 123: only the primary
-                // row is shown, with its icon hidden whatever the multiple-lines flag says.
-                if (TextUtils.equals(diversion.getPhoneNumberPrimary(), diversion.getPhoneNumberSecondary())) {
+                // Here both numbers are non-empty and lead to the same place, e.g. 555 01 23 and
+                // 5550123: only the primary row is shown, with the number as the primary line has
+                // it and its icon hidden whatever the multiple-lines flag says.
+                if (isSameDestination(diversion.getPhoneNumberPrimary(), diversion.getPhoneNumberSecondary())) {
                     fragment.getDiversionView().findViewById(R.id.primary_diversion_layout).setVisibility(View.VISIBLE);
                     primaryText.setText(diversion.getPhoneNumberPrimary());
                     primaryIcon.setVisibility(View.INVISIBLE);
@@ -90,4 +95,30 @@
             fragment.getDiversionView().findViewById(R.id.secondary_diversion_layout).setVisibility(View.GONE);
         }
     }
+
+    // Compares the numbers as they would be dialled. Different country prefixes are not resolved,
+    // so an international and a national form of one number still count as two destinations.
+    private static boolean isSameDestination(CharSequence primary, CharSequence secondary) {
+        if (TextUtils.equals(primary, secondary)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(secondary)) {
+            return false;
+        }
+        String primaryDialled = removeSeparators(primary);
+        // Values made up of separators alone say nothing about the destination
+        return !primaryDialled.isEmpty() && primaryDialled.equals(removeSeparators(secondary));
+    }
+
+    private static String removeSeparators(CharSequence number) {
+        StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in formatted numbers
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialled.append(c);
+            }
+        }
+        return dialled.toString();
+    }
 }
